When a user confirms a document in the tools screen's picker, we assume that the pick can always be copied to cache. If the provider refuses access or the document is gone, the exception escapes and the app crashes. If no copy results, or the copy is empty, the PDF viewer opens anyway with nothing to show. If the picker confirms without a document, nothing happens at all. In all of these cases the user should stay on the tools screen and see a short message, and the cause of a failed copy should be logged. Cancelling stays silent, and good documents open as before.

The weak point is the handling of a confirmed pick in onActivityResult. Once the request code is 1231, the result is RESULT_OK and intent.data is not null, the code calls DocumentUtils.copyUriToCache, turns whatever comes back into a string and starts ConvertedPDFViewActivity with it. No step between the copy and startActivity asks whether the copy worked.

The first failure is an exception. A picked uri belongs to another app's provider, which can refuse the read with a SecurityException or report a missing document with a FileNotFoundException, which is an IOException. Nothing in onActivityResult catches either of them. If copyUriToCache lets one through, it leaves the callback on the main thread and the app goes down, although all the user did was choose a file that has since been deleted.

The second failure is quieter. The result is converted with a plain toString(), and in Kotlin that call on a null value gives the four-letter text "null". If copyUriToCache handles an error itself and returns null, which is probable for a helper of this kind but still has to be checked, the Converted_File extra becomes "null". The viewer then receives a name that looks like a real value and cannot detect the failure with a simple null check.

The third failure is a copy without content. A zero-byte document, or a copy that broke off right after the target was created, still yields a perfectly good name. The viewer has no page to show for it, so opening it helps nobody. The fourth case is RESULT_OK with no data uri, where the present code deliberately does nothing. For a cancelled pick that is right, but a user who has confirmed a choice is left wondering whether the tap was registered.

All four cases mean the same thing to the user: this pick cannot be opened. I therefore want a single decision in onActivityResult. Either there is a usable string for the extra and the viewer starts, or there is none and a toast says so. copyPickedDocument produces that string or null, and a missing uri leads to the same null through the safe call on intent?.data. The check for 1231 and RESULT_OK stays in front, so a cancelled pick never reaches the toast.

I considered letting ConvertedPDFViewActivity deal with bad extras. By then, however, the user has already left the tools screen, and the reason for the failure is lost. I also considered changing copyUriToCache, but it may well have other callers that rely on how it reports errors today. This fragment is where the pick arrives and where the viewer is launched, so it is the place that can still decide not to launch.

For the exceptions I catch IOException and SecurityException and nothing wider. Those two describe a document that cannot be read, which is an expected condition for external content. A catch of Exception would also hide programming mistakes in the copy code behind a friendly message. Since the toast says nothing about the cause, both handlers write the exception to the log with Log.w, so a failing provider can still be diagnosed.

The check for content needs some care, because the string form of the copy is not fixed by anything in this method. It could be a plain path, a file uri or a content uri. hasContent measures only the first two: a string that starts with "/" is used as a path, and one that starts with "file:" goes through Uri.parse so that escaped characters are decoded. Any other non-empty form counts as filled, because refusing a copy merely because I cannot measure it would break picks that work now. The empty string is rejected separately, as it would otherwise fall into that last group.

Take a pick for which copyUriToCache returns null. Under the present lines uriString is "null" and the viewer starts with that text. Under the new lines the safe call keeps the null, copyPickedDocument returns null, the toast appears and startActivity is not reached. Now take a copy whose string form is "file:///cache/my%20report.pdf". Its decoded path is "/cache/my report.pdf". If that file has 4096 bytes, the viewer gets exactly the same string as before. If it has 0 bytes, the present lines open the viewer and the new ones show the message. File.length() also returns 0 for a file that does not exist, so a copy that was never written is covered by the same comparison.

The copy still runs synchronously inside the callback. Moving it to a coroutine would be a reasonable step for large documents, but it raises separate questions about a fragment that is destroyed halfway and about a second pick during the copy. None of that is needed to reject a bad document. The added length check reads only file metadata of the copy, so it adds practically nothing to the time spent on the main thread.

The message is a constant in a companion object, next to the log tag. A string resource would be better for translation, but this change stays within the fragment, and the text can move to resources later without affecting the logic. The comments that say a missing uri does nothing, and that the extra always follows from the pick, have to be corrected along with the code.

Tests should pin down both sides of the decision. With RESULT_OK, a copy that throws a SecurityException, a copy that throws an IOException, a null result, a zero-byte file and a missing data uri must each start no activity and show the message. A file with at least one byte must start ConvertedPDFViewActivity with the unchanged string in Converted_File, and so must a content uri, which cannot be measured. A cancelled result must produce neither an activity nor a toast.

@@ -4,7 +4,8 @@
  * loads an interstitial against the bound root frame. onResume runs the ad flow every time the
  * fragment resumes. When the pick with request code 1231 returns, onActivityResult copies the
  * chosen document to cache and opens ConvertedPDFViewActivity with the copy passed as the
- * Converted_File extra.
+ * Converted_File extra. If a confirmed pick gives no usable copy, a short message is shown and the
+ * viewer is not opened.
  */
 package com.elvibex.office.viewer.filesreader.fragments
 
@@ -14,10 +15,13 @@
 import app.ads.AppServices
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,8 @@
 import app.favourites.tasks.ToolsClickListener
 import app.docs.DocumentUtils
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 /**
  * Grid of tool cells. Each click runs the ToolsClickListener action of its cell.
@@ -70,26 +76,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Handles only the picker request (1231) with RESULT_OK. A cancelled pick or a missing data
-        // uri does nothing.
+        // Handles only the picker request (1231) with RESULT_OK. A cancelled pick does nothing. A
+        // confirmed pick opens the viewer or, without a usable copy, shows a message.
         if (requestCode == 1231 && resultCode == Activity.RESULT_OK) {
-            val uri = intent?.data
-            if (uri != null) {
+            // The extra holds the string form of copyUriToCache's result, not the picked uri.
+            // The copy runs inside this callback on the main thread.
+            val uriString = intent?.data?.let { copyPickedDocument(it) }
+            if (uriString == null) {
+                Toast.makeText(requireActivity(), UNUSABLE_DOCUMENT_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
 
-                // The extra holds the string form of copyUriToCache's result, not the picked uri.
-                // The copy runs inside this callback on the main thread.
-                val uriString = DocumentUtils.copyUriToCache(requireActivity(), uri).toString()
+            // Create an Intent to start the new activity
+            val newActivity = Intent(requireActivity(), ConvertedPDFViewActivity::class.java)
 
-                // Create an Intent to start the new activity
-                val newActivity = Intent(requireActivity(), ConvertedPDFViewActivity::class.java)
+            newActivity.putExtra("Converted_File", uriString)
 
-                newActivity.putExtra("Converted_File", uriString)
+            // Start the new activity
+            startActivity(newActivity)
+        }
+    }
 
-                // Start the new activity
-                startActivity(newActivity)
+    /**
+     * Copies the picked document to cache and returns the string form of the copy. Returns null if
+     * the document cannot be read or the copy is missing or empty.
+     */
+    private fun copyPickedDocument(uri: Uri): String? {
+        val copy = try {
+            // The safe call keeps a null result null instead of turning it into the text "null".
+            DocumentUtils.copyUriToCache(requireActivity(), uri)?.toString()
+        } catch (e: IOException) {
+            Log.w(TAG, "Picked document could not be copied", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No access to the picked document", e)
+            null
+        }
+        return copy?.takeIf { it.isNotEmpty() && hasContent(it) }
+    }
 
-            }
+    /**
+     * Tells whether the copy has at least one byte. Only a plain path or a file uri can be measured
+     * here, so any other form counts as filled.
+     */
+    private fun hasContent(copy: String): Boolean {
+        val path = when {
+            copy.startsWith("/") -> copy
+            copy.startsWith("file:") -> Uri.parse(copy).path
+            else -> null
         }
+        // length() is also 0 for a file that does not exist.
+        return path == null || File(path).length() > 0L
     }
 
     override fun onResume() {
@@ -114,4 +151,10 @@
         AppServices.loadInterstitial(this, bnrConfig)
 
     }
+
+    companion object {
+        private const val TAG = "ToolsFragment"
+        private const val UNUSABLE_DOCUMENT_MESSAGE =
+            "This document is empty or cannot be read. Please choose another one."
+    }
 }
